Long log messages are silently cut off today. Logcat keeps only about 4000 bytes of a single entry and drops the rest. So a large request body passed to print, a long error text or a long event string loses its tail. For print and printe that tail includes the thread-name suffix. The logger should show the whole message in every case, spread over several logcat entries in order, with any stack trace after the last piece. Short messages must log exactly as they do now, and the debug switch, tags and thread suffix must behave as before.

Every output method in this class hands its whole message to a single android.util.Log call. print and printe first append " [ThreadName=...]" and then call Log.i or Log.e once. logEvent calls Log.i under its own "FTD_EVENT" tag. The e and i overloads pass the message, and sometimes a Throwable, straight through. Nothing here knows that one logcat entry has a size ceiling of roughly 4000 bytes. Whatever lies beyond that is dropped without any sign. The program already sends a whole request parameter JSON through print, so this is more than a theoretical problem. It is the content most likely to be long, and it is exactly the part you need in full when debugging.

Consider a 5000-character JSON string logged on the main thread through print. The message becomes 5000 characters plus " [ThreadName=main]", which is 18 more, so 5018 in all. Today that goes to one Log.i call. Logcat keeps the first 4000-odd bytes, and both the end of the JSON and the thread name are lost. After the change, the same message comes out as six entries under the "peldevo" tag: five of 1000 characters and a last one of 18 characters holding only the suffix. Read in order, they give the full text.

The main decision is where the splitting lives. I could change every caller to pre-chunk its own strings, but that is wrong. The callers are spread across the HTTP, application and third-party adapter code, and the limit is a property of logcat, not of those callers. I could also make each public method do its own substring loop. That would repeat the same bounds logic eight times. Instead I add one private split helper that turns a message into a list of pieces. print, printe, logEvent, e(String) and i(String TAG, String msg) then just loop over the pieces and call the same Log method they call today. The three overloads that carry a Throwable go through two small private helpers, writeError and writeInfo. These log every piece but the last plainly and attach the Throwable to the last piece only, so the stack trace appears once, right after the message it belongs to.

For the piece size I take 1000 characters as a constant, MAX_CHUNK_LENGTH. The logcat ceiling is in bytes, and the messages here are not only ASCII; several are Chinese, which takes three bytes per character in UTF-8. 1000 characters is at most 3000 bytes even for such text. That leaves room below the ceiling for the tag and entry header. A larger value such as 4000 would still truncate Chinese messages. The cost is that an ASCII message between 1000 and about 4000 characters, which fits in one entry today, now becomes several entries. I accept that, because the text is complete either way.

Short messages must not change at all. So split returns a one-element list holding the message itself whenever it is null or no longer than MAX_CHUNK_LENGTH. Then each method makes exactly the call it makes now. A 40-character message gives one Log.i(TAG, msg) as before. The null case matters for e(Throwable tr), where tr.getMessage() is often null. Log.e(tag, null, tr) works today, and it keeps working because the single null piece is passed through unchanged with the Throwable. Likewise, i(String msg, Throwable tr) keeps calling Log.i(tag, msg, tr) even when tr is null, so the formatting Android applies there does not shift.

Where a piece ends is decided by a chunkEnd helper. If the rest of the message fits, the piece runs to the end. Otherwise it looks for the last newline inside the window. If that newline sits at or past the halfway mark of the window, the piece ends just after it. That keeps line-based output, such as logMap entries or stack-trace-like strings, readable instead of cutting a line in two. The halfway floor prevents a newline near the start of the window from producing a tiny piece followed by many full ones.

There is one more edge case in chunkEnd. A hard cut at the limit could fall between the two halves of a surrogate pair, for example in an emoji inside an event string. Both pieces would then hold a broken character. If the character just before the limit is a high surrogate, the piece ends one character earlier, and the pair moves whole into the next piece. This can only shorten a piece by one. Since the window is far larger than two characters, the loop still always moves forward.

The thread suffix needs no special care. print and printe still append it before splitting, so it lands at the end of the last piece. The comment in print that says only print and printe add the thread name stays true. The debug checks stay where they are: print and printe still test debug, e and i still test isDebug(), and logEvent still ignores the switch, now splitting long events too. The tags are unchanged: "peldevo" for the shared field, "FTD_EVENT" for events, and the caller's own tag for i(String TAG, String msg), whose parameter still shadows the field inside the loop.

logMap and logMapList need no change of their own. Each entry goes through print, so a long value gets split along with everything else. Each entry still ends with its own "\n" followed by the suffix, as before.

The class header comment describes the class as a thin wrapper with a tag and a switch. I extend it by one sentence saying that long messages are spread over several entries, so a reader knows why one call can produce several logcat lines. split builds an ArrayList, so java.util.ArrayList becomes a new import next to the existing List and Map imports. No public signature changes, and every existing call keeps compiling and gets the same output for messages up to 1000 characters, counting the thread suffix that print and printe add.

A unit test should pin down split and chunkEnd directly, since they are plain string logic. It should check that a 1000-character message gives one piece and a 1001-character one gives two, of 1000 and 1. Joining the pieces must always give back the original string exactly, with no characters lost or doubled. A message with a newline at position 800 should break right after that newline, and one with a newline at position 100 should ignore it and break at 1000. A high surrogate at index 999 should push the cut to 999. null should come back as a single null element. A test on the Throwable path should check that only the last piece carries the Throwable.

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log with a shared tag and a global debug switch. Most methods print only
- * while the switch is on; it starts as true and can be changed with setDebug.
+ * while the switch is on; it starts as true and can be changed with setDebug. Messages longer than
+ * one logcat entry can hold are spread over several entries in order instead of being cut off.
  */
 package com.peldevo.www.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,20 +18,31 @@
 
     private static String TAG = "peldevo";
 	private static boolean debug = true;
+
+	/**
+	 * logcat drops whatever follows roughly 4000 bytes of a single entry, so longer messages are
+	 * split into pieces of at most this many characters. The limit is counted in characters and
+	 * leaves room for multi-byte text such as Chinese.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	
 	public static void print(String msg) {
 		if (debug) {
 			// Only print and printe append the thread name; the e and i variants log the message
 			// unchanged.
 			msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
-			Log.i(TAG, msg);
+			for (String part : split(msg)) {
+				Log.i(TAG, part);
+			}
 		}
 	}
 
 	public static void printe(String msg) {
 		if (debug) {
 			msg += " [ThreadName=" + Thread.currentThread().getName() + "]";
-			Log.e(TAG, msg);
+			for (String part : split(msg)) {
+				Log.e(TAG, part);
+			}
 		}
 	}
 	
@@ -39,25 +52,31 @@
 	 */
 	public static void logEvent(String msg){
 		if(msg != null){
-			Log.i("FTD_EVENT", msg);
+			for (String part : split(msg)) {
+				Log.i("FTD_EVENT", part);
+			}
 		}
 	}
 	
 	
     public static void e(String msg) {
-        if(isDebug()) Log.e(TAG, msg);
+        if(isDebug()) {
+            for (String part : split(msg)) {
+                Log.e(TAG, part);
+            }
+        }
     }
     
     public static void e(Throwable tr) {
-        if(isDebug()) Log.e(TAG, tr.getMessage(), tr);
+        if(isDebug()) writeError(TAG, tr.getMessage(), tr);
     }
     
     public static void e(String msg, Throwable tr) {
-        if(isDebug()) Log.e(TAG, msg, tr);
+        if(isDebug()) writeError(TAG, msg, tr);
     }
     
     public static void i(String msg, Throwable tr) {
-        if(isDebug()) Log.i(TAG, msg, tr);
+        if(isDebug()) writeInfo(TAG, msg, tr);
     }
     
     /**
@@ -65,7 +84,11 @@
      * passes in.
      */
     public static void i(String TAG, String msg) {
-        if(isDebug()) Log.i(TAG, msg);
+        if(isDebug()) {
+            for (String part : split(msg)) {
+                Log.i(TAG, part);
+            }
+        }
     }
 
     /**
@@ -107,4 +130,64 @@
 			print("***************************************************");
 		}
 	}
+
+	/**
+	 * Splits msg into pieces that each fit in one logcat entry. A null or short message comes back
+	 * as a single element, unchanged, so it is logged exactly as one call would log it.
+	 */
+	private static List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			parts.add(msg);
+			return parts;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = chunkEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Prefers to end a piece just after a newline in the second half of the window, and never
+	 * separates the two halves of a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', limit - 1);
+		if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+			return newline + 1;
+		}
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Logs every piece of msg as an error; only the last piece carries the throwable, so the stack
+	 * trace follows the complete message once.
+	 */
+	private static void writeError(String tag, String msg, Throwable tr) {
+		List<String> parts = split(msg);
+		int last = parts.size() - 1;
+		for (int n = 0; n < last; n++) {
+			Log.e(tag, parts.get(n));
+		}
+		Log.e(tag, parts.get(last), tr);
+	}
+
+	private static void writeInfo(String tag, String msg, Throwable tr) {
+		List<String> parts = split(msg);
+		int last = parts.size() - 1;
+		for (int n = 0; n < last; n++) {
+			Log.i(tag, parts.get(n));
+		}
+		Log.i(tag, parts.get(last), tr);
+	}
 }
